A media item stores where its clip starts and ends, but not how long the clip is, so each consumer must subtract nullable values itself. Let the entity report the clip length in milliseconds, counting a missing start as the beginning and giving null when the range is unusable.

The entity holds clipStartMs and clipEndMs as nullable Longs and just assigns them in the constructor. Anyone who needs the length has to unbox both, and a plain subtraction throws a NullPointerException when either is unset. Nothing checks their order either, so a start of 9000 with an end of 4000 subtracts to -5000, which is useless as a length.

I want the answer on the entity, derived on demand from the two values. Storing it as another field would mean one more constructor argument, and ProgressRecordDao already constructs this class, so that would disturb a working call for a value that can always be computed. A method adds no state and so leaves equality and hashing alone. I also considered falling back to duration when the end is missing, but that name carries no unit while the clip fields say Ms, so mixing them would be a guess. A missing end therefore gives null.

A missing start is different: a clip with only an end reads naturally as running from the beginning, so I treat it as 0. A negative start, or an end at or before the start, describes no playable range and also gives null. Rejecting negative starts has a second benefit: with start at least 0 and end greater than start, the subtraction cannot overflow. Returning a Long keeps "no usable clip" distinct from a number, in line with the nullable fields it comes from.

With a start of 2000 and an end of 7500, callers today have only the two raw values; the new method gives 5500. With a null start and an end of 7500 it gives 7500, where a direct subtraction would throw. Tests should pin down those two, plus null for a missing end, for 9000 to 4000, for equal bounds and for a start of -1. The comment on the timing fields should point to the derived length so that readers find it.

@@ -68,7 +68,7 @@
     public final Integer gender;
     /**
      * createdAt, duration, clipStartMs and clipEndMs are nullable Longs, hashed the same way as
-     * maxFileSize.
+     * maxFileSize. clipLengthMs() derives the clip's length from the last two.
      */
     public final Long createdAt;
     public final Long duration;
@@ -118,6 +118,22 @@
         this.clipEndMs = clipEndMs;
         this.isMuted = isMuted;
         this.ticketId = ticketId;
+    }
+
+    /**
+     * Length of the selected clip in milliseconds, or null when there is no usable clip: the end is
+     * unset, the start is negative, or the end is not after the start. A null start counts as 0.
+     */
+    public final Long clipLengthMs() {
+        Long end = this.clipEndMs;
+        if (end == null) {
+            return null;
+        }
+        long start = this.clipStartMs == null ? 0L : this.clipStartMs;
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return end - start;
     }
 
     @Override
